The share menu has four targets (Facebook, Photo, Email, Favorite), but this class only offers one title getter per target. Code that needs to know which target a menu row stands for has to compare the row's displayed text against each title in turn. Picking the right failure text is the same: the caller must know that Facebook has its own message. I would like the class to number the share targets in menu order. It should give the title and failure text for a target, map a shown title back to its target, and leave the existing getters unchanged.

Today the class is a flat list of lookups. Each method passes one resource id to Strings.getString and returns the text, or an empty string when the lookup gives null. The four menu titles come from get_Facebook_Title, get_Photo_Title, get_Email_Title and get_Favorite_Title. The two failure texts come from get_Facebook_ShareFail_Top and get_ShareFail_Top. Nothing in the class says these four titles form one ordered set, or that a target decides which failure text applies. That knowledge lives in the callers.

The share adapter shows the cost. It builds its list from the four title calls in a fixed order. Then, to decide how a row behaves, it compares the row's TextView text with get_Favorite_Title, and then with get_Facebook_Title or get_Photo_Title. Every such check fetches the strings again. The check also relies on getText() returning something whose equals matches a String. That holds for a plain String, but probably not for a styled CharSequence. The share handle has the same problem: to pick between the Facebook error and the general one, it has to know the Facebook case is special.

What is missing is an identity for each target that lives next to the strings. I plan to add public int constants: SHARE_TARGET_FACEBOOK = 0, SHARE_TARGET_PHOTO = 1, SHARE_TARGET_EMAIL = 2 and SHARE_TARGET_FAVORITE = 3. Their values follow the order the adapter already uses. SHARE_TARGET_UNKNOWN = -1 stands for "no target". On top of these come four methods. get_Share_Title(int, Context) returns one title. get_Share_Titles(Context) returns all four as an array indexed by the constants. get_Share_Target(CharSequence, Context) maps a shown title back to its target. get_ShareFail_Top_For(int, Context) returns the Facebook error for the Facebook target and the general failure text for every other target.

I keep the existing getters exactly as they are. The adapter and both handles call them by name, and they must return what they return today. The new methods only delegate to them. Because of that, the empty-string fallback for null lookups carries over unchanged, and there is still one place per resource id. I also avoid changing the four title methods to go through a table of resource ids. That would duplicate the ids or move them away from the getters that readers expect to find them in, and the gain would be nothing.

For the fail lookup I choose a new name, get_ShareFail_Top_For, and not an overload of get_ShareFail_Top taking an int. An overload would work. But two methods with the same name, one of them ignoring Facebook and one not, invite the wrong choice when someone reads the code quickly. A distinct name keeps the existing call sites obviously unchanged.

The reverse lookup is the one with edge cases. A null or empty title returns SHARE_TARGET_UNKNOWN before any comparison. This matters because a failed resource lookup makes a title getter return an empty string. Without the guard, an empty TextView would "match" a missing resource and report a real target. The title is turned into a String with toString() before equals, so a styled CharSequence from getText() still matches its plain text. Titles are compared in array order, so if two resources ever resolve to the same text, the lower-numbered target wins: Facebook before Photo, and so on. That is deterministic, and it is the same order the adapter builds its list in.

Unknown target numbers need a defined answer too. get_Share_Title falls through to its default branch and returns an empty string for anything outside 0 to 3, including SHARE_TARGET_UNKNOWN. That matches the class's habit of returning "" and never null. get_ShareFail_Top_For treats every non-Facebook value, unknown ones included, as a general failure. That is exactly what a caller without the new constants gets today by calling get_ShareFail_Top.

Here are two examples. If a row shows exactly the text that the Photo resource resolves to, the adapter today needs the getText().equals(...) chain to recognise it. Under the new code, get_Share_Target returns 1, which is SHARE_TARGET_PHOTO, and get_Share_Title(1, context) gives back the same text. If the row's text is null or empty, get_Share_Target returns -1. Then get_Share_Title(-1, context) returns "", and get_ShareFail_Top_For(-1, context) returns what get_ShareFail_Top(context) returns.

I mend two comments. The header says the class has "one method per message". With target-based methods added, that is no longer the whole story, so the header gains a sentence about numbered targets and mapping both ways. The note on get_Facebook_ShareFail_Top stays true. I extend it to point at get_ShareFail_Top_For as the method that chooses between the two texts, so a reader landing there finds the target-aware entry point.

I leave the other messages out of this scheme. The exist, added and add-failed texts are shared with DLNA. The success text comes from an Explorer resource. The oversize text reuses the email prompt. None of these depends on which target was picked, so giving them a target parameter would invent a distinction the strings do not have. The new title and target lookups sit at the end of the class, apart from the single-message getters, and the constants sit at the top where readers look for them.

Callers need no change to keep working. Switching the adapter to get_Share_Titles and get_Share_Target, and the Facebook handling to get_ShareFail_Top_For, is a natural follow-up but a separate step. A test should pin down several things. Each constant's title matches the corresponding single getter. get_Share_Titles returns four entries in constant order. get_Share_Target round-trips every title and returns -1 for null, empty and unrelated text, including a styled CharSequence with plain matching content. get_ShareFail_Top_For returns the Facebook error only for SHARE_TARGET_FACEBOOK.

@@ -1,6 +1,8 @@
 /*
  * Gets the share menu's titles and the results of sharing through Strings.getString, with one
  * method per message. Each method returns the text, or an empty string when the lookup gives null.
+ * The share menu targets are also numbered in menu order, so callers can get a target's title or
+ * failure text from its number, and map a title shown in the menu back to its target.
  * Several methods read resources from the DLNA or explorer message groups, not a share group, so
  * those strings are shared with other screens.
  */
@@ -11,6 +13,13 @@
 import com.valsadex.coodisk.R;
 
 public class StringsShare{
+	/** Share targets, numbered in the order the share menu lists them. */
+	public static final int SHARE_TARGET_UNKNOWN = -1;
+	public static final int SHARE_TARGET_FACEBOOK = 0;
+	public static final int SHARE_TARGET_PHOTO = 1;
+	public static final int SHARE_TARGET_EMAIL = 2;
+	public static final int SHARE_TARGET_FAVORITE = 3;
+	
 	public static  String get_Facebook_Title(Context context){
 		String back = "";
 		back = Strings.getString(R.string.Explorer_Label_Share_Facebook, context);
@@ -42,7 +51,7 @@
 	
 	/**
 	 * Facebook gets its own error message, while other share targets use the general failure text
-	 * in get_ShareFail_Top.
+	 * in get_ShareFail_Top. get_ShareFail_Top_For picks between the two by share target.
 	 */
 	public static  String get_Facebook_ShareFail_Top(Context context){
 		String back = "";
@@ -57,6 +66,15 @@
 		if(back != null)
 			return back;
 		return "";
+	}
+	/**
+	 * Returns the Facebook error for SHARE_TARGET_FACEBOOK and the general failure text for every
+	 * other target, unknown ones included.
+	 */
+	public static  String get_ShareFail_Top_For(int target, Context context){
+		if(target == SHARE_TARGET_FACEBOOK)
+			return get_Facebook_ShareFail_Top(context);
+		return get_ShareFail_Top(context);
 	}
 	/**
 	 * This and the next two methods read DLNA_MSG_Add_File resources, so the already-exists, added
@@ -119,4 +137,49 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the title of the given share target, or an empty string for an unknown target.
+	 */
+	public static  String get_Share_Title(int target, Context context){
+		switch(target){
+		case SHARE_TARGET_FACEBOOK:
+			return get_Facebook_Title(context);
+		case SHARE_TARGET_PHOTO:
+			return get_Photo_Title(context);
+		case SHARE_TARGET_EMAIL:
+			return get_Email_Title(context);
+		case SHARE_TARGET_FAVORITE:
+			return get_Favorite_Title(context);
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Returns all share titles in menu order, indexed by the SHARE_TARGET constants.
+	 */
+	public static  String[] get_Share_Titles(Context context){
+		return new String[]{
+			get_Facebook_Title(context),
+			get_Photo_Title(context),
+			get_Email_Title(context),
+			get_Favorite_Title(context)
+		};
+	}
+	/**
+	 * Maps a title shown in the share menu back to its target. Returns SHARE_TARGET_UNKNOWN when
+	 * the title is null, empty or matches none of the targets. If two titles have the same text,
+	 * the lower-numbered target wins.
+	 */
+	public static  int get_Share_Target(CharSequence title, Context context){
+		if(title == null || title.length() == 0)
+			return SHARE_TARGET_UNKNOWN;
+		String text = title.toString();
+		String[] titles = get_Share_Titles(context);
+		for(int i = 0; i < titles.length; i++){
+			if(text.equals(titles[i]))
+				return i;
+		}
+		return SHARE_TARGET_UNKNOWN;
+	}
 }
